The list-map view's constructor does everything in one long block: it builds the map, wires the location overlay and client, builds and places the locate button, takes over five life-cycle callbacks from the host, and starts the background fetch in an anonymous thread. The comments that explain each part are scattered through that block. This makes it hard to see the order of the setup or to change one part without reading all of it. Please restructure the setup so the constructor reads as a short sequence of named steps. Behaviour, ordering and the public accessors must stay exactly as they are.

Today the constructor does the whole setup in one block of roughly fifty lines. It first sets the static mapView to a new MapView and adds it to the layout at full size. Next it creates the MyLocationOverlay on that map and adds it to the map's overlays. It then creates the LocationClient and registers a LocationReceiver. After that it builds the locate button, gives it its text, its off background and a MapToggleClickListener, and adds it in the bottom-right corner. It then assigns five callbacks on the host. Finally it starts an anonymous Thread that calls ApiClient.fetchMapList and either posts MapSetupTask or shows an alert. The map, button, callback and fetch stages each have their own explanatory comment, but nothing separates the stages, so the reader has to work out where one ends and the next begins.

Nothing here is broken, but the shape gets in the way. The button alone takes nine lines between the location client and the callback assignments. The threading comment about the handler belongs to the handler field more than to the Runnable. The anonymous Runnable sits at the end of the constructor three levels deep. Anyone who wants to change the button's look, or how the fetch reports failure, must first read through everything else.

I want the constructor to become a list of steps in the order they run: add the map, create the overlay, create the client, add the button, attach to the host's life cycle, load the list. I will move the map, the button, the life-cycle wiring and the fetch into private instance methods, placed at the end of the class after configureLocation. The overlay and the client stay inline because each is two lines.

One constraint shapes this. locationOverlay, locationClient and locateButton are final instance fields, and Java lets a final field be assigned only in the constructor or an initializer. So the button helper cannot assign locateButton itself. It builds the button, adds it to the layout and returns it, and the constructor assigns the result to the field. The overlay and client lines stay inline partly for the same reason. They also need the map that the step before them has just made, and keeping them inline keeps that dependency visible.

mapView is different. It is static and not final, so an instance method may assign it. I considered having the map helper return the MapView and assigning it in the constructor, as with the button. But the present code sets the static field before it calls addView, and a returning helper would set it only after addView had run. addView probably never reaches getMapView, but I do not want to rest the refactor on that guess. So addMap assigns the static first and then adds it, exactly as now, and its comment says so. The lines after it in the constructor read mapView for the MyLocationOverlay, as they do today.

For the button there is one small ordering difference I need to check. Today locateButton is assigned before setText, setBackgroundResource and the MapToggleClickListener are created. With the helper, the field is still null while the listener is constructed and while the button is added, and it is set only when the helper returns. The listener's constructor probably just keeps the view. MapToggleTask reads the button through getLocateButton on the view when a click is handled, not at construction. No click can arrive before the constructor finishes, because the view is not attached to a window yet. So by the time anything reads the field, it holds the same button as before.

The five host assignments move as they are into attachToLifecycle. They take the same order and the same listener types, each built with this. The comment that each assignment replaces whatever the host held before moves with them and becomes the method's javadoc. Anything using the view through these callbacks gets the same objects as today.

The fetch moves into loadList, which takes the ActionItem as a final parameter so the anonymous Runnable can capture it. The constructor parameter then no longer needs final, so I drop it there. That does not change the constructor's signature for callers. Inside the Runnable, the assignment to result, the success check on result.response.success, the post of MapSetupTask(CListMapView.this) and both AlertUtil.showAlert branches stay character for character. The comment that result is set before the post also stays. The catch still turns any exception, a null result included, into the load-failed alert. CListMapView.this still names the same outer instance, because the Runnable is still an inner class of an instance method of this class.

The comment about the handler moves to the field. It becomes javadoc saying the handler is created with the view, on the constructing thread, so whatever is posted to it runs there. That is true because the field initializer runs as part of construction, just after super(host) and before the rest of the constructor body. The loadList javadoc only has to say that the fetch runs off that thread and posts on success.

I looked at folding the two showAlert calls into one failure helper, since they differ only in message and response object. That would need a parameter type for result.response, and I cannot name that type from here with confidence. The two calls are short and read clearly where they are, so they stay.

I also left the static accessors untouched. getMapView, getMap, getResult, getOverlay and the rest are how LocationReceiver, MapSetupTask, MapItemOverlay, MapToggleTask and the other helpers reach the state. Their names, signatures and results must not move. getMap still returns the controller of the static map, whatever view is passed, as its javadoc says.

The file header says what the constructor builds and in what order. That stays true, so I keep it and add one sentence saying that the map, the button, the callbacks and the fetch each have a private helper. I reflow the final lines of that paragraph to fit.

Take a host activity and an item whose fetch succeeds. Today the sequence is: static mapView set, map added, overlay created and added, client created, receiver registered, button built, button added, five callbacks set, thread started, and later MapSetupTask posted. Afterwards the sequence is the same. The only difference is that locateButton gets its value just after the button is added rather than just before it is styled. If the fetch returns a response with success false, both versions call showAlert with result.response.message and result.response, and nothing is posted. If fetchMapList throws, both show the load-failed string with a null response.

A test should construct the view with a host and check several things. After the constructor, the layout should have two children, the MapView first and the Button second. getMapView should return the first child. getLocateButton should return the second. The button should carry the off background and the map_locate text. The host's resumeCallback, pauseHelper, saveStateCallback, restoreHelper and destroyCallback should all be the map listener types. With a stubbed ApiClient, a successful fetch should lead to exactly one MapSetupTask run on the handler's thread, and a failing one should lead to the matching alert and no post.

@@ -3,8 +3,10 @@
  * location on and off. The constructor builds the map, the location overlay, the location client
  * and the button, and hands the host activity callbacks for resume, pause, save, restore and
  * destroy. It then fetches the list on a background thread and posts MapSetupTask to its handler
- * when the fetch succeeds. Helper classes read and write the shared state (result, overlay,
- * selected marker, the locating flag) through the static accessors.
+ * when the fetch succeeds. The map, the button, the callbacks and the fetch each have a private
+ * helper, so the constructor reads as the order in which they happen. Helper classes read and
+ * write the shared state (result, overlay, selected marker, the locating flag) through the static
+ * accessors.
  */
 package cn.zhui.client3767042.view;
 
@@ -52,6 +54,10 @@
 	private static MapView mapView;
 	private static View popupView;
 	private final BaseActivity activity;
+	/**
+	 * Created with the view, on the constructing (UI) thread, so whatever is posted to it runs
+	 * there.
+	 */
 	private final Handler handler = new Handler();
 	private GalleryData result;
 	private MapItemOverlay overlay;
@@ -69,52 +75,18 @@
 	private final MyLocationOverlay locationOverlay;
 	private final Button locateButton;
 
-	public CListMapView(BaseActivity host, final ActionItem item) {
+	public CListMapView(BaseActivity host, ActionItem item) {
 		super(host);
 		activity = host;
-		mapView = new MapView(host);
-		// The map fills the layout. The button is added after it, so it draws on top, in the
-		// bottom-right corner.
-		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The map comes first, so the button added after it draws on top.
+		addMap(host);
 		locationOverlay = new MyLocationOverlay(mapView);
 		mapView.getOverlays().add(locationOverlay);
 		locationClient = new LocationClient(host);
 		locationClient.registerLocationListener(new LocationReceiver(this));
-		locateButton = new Button(host);
-		locateButton.setText(R.string.map_locate);
-		// Starts with the off background, matching locating being false.
-		locateButton.setBackgroundResource(R.drawable.map_locate_off);
-		locateButton.setOnClickListener(new MapToggleClickListener(this));
-		LayoutParams corner = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		corner.addRule(ALIGN_PARENT_RIGHT);
-		corner.addRule(ALIGN_PARENT_BOTTOM);
-		addView(locateButton, corner);
-		// Each assignment replaces whatever callback the host held before, so the map follows the
-		// screen's life cycle.
-		host.resumeCallback = new MapResumeListener(this);
-		host.pauseHelper = new MapViewPauseHelper(this);
-		host.saveStateCallback = new MapSaveStateListener(this);
-		host.restoreHelper = new MapViewRestoreHelper(this);
-		host.destroyCallback = new MapDestroyListener(this);
-		// The handler was created on the constructing (UI) thread, so MapSetupTask runs there
-		// while the fetch runs off it.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// result is set before the post, so MapSetupTask can read it through
-					// getResult.
-					result = ApiClient.fetchMapList(activity, item);
-					if (result.response.success)
-						handler.post(new MapSetupTask(CListMapView.this));
-					else
-						AlertUtil.showAlert(activity, result.response.message, result.response);
-				} catch (Exception e) {
-					// Any exception, a null result included, ends in the generic load-failed
-					// alert.
-					AlertUtil.showAlert(activity, activity.getString(R.string.load_failed), null);
-				}
-			}
-		}).start();
+		locateButton = addLocateButton(host);
+		attachToLifecycle(host);
+		loadList(item);
 	}
 
 	public static MapView getMapView() { return mapView; }
@@ -149,4 +121,65 @@
 		option.setCoorType("bd09ll");
 		v.locationClient.setLocOption(option);
 	}
+
+	/**
+	 * Builds the shared map and lets it fill the layout. The static field is set before the map is
+	 * added, so getMapView already returns it while it is being added.
+	 */
+	private void addMap(BaseActivity host) {
+		mapView = new MapView(host);
+		addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Builds the locate button and adds it in the bottom-right corner, over the map. It starts
+	 * with the off background, matching locating being false.
+	 */
+	private Button addLocateButton(BaseActivity host) {
+		Button button = new Button(host);
+		button.setText(R.string.map_locate);
+		button.setBackgroundResource(R.drawable.map_locate_off);
+		button.setOnClickListener(new MapToggleClickListener(this));
+		LayoutParams corner = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		corner.addRule(ALIGN_PARENT_RIGHT);
+		corner.addRule(ALIGN_PARENT_BOTTOM);
+		addView(button, corner);
+		return button;
+	}
+
+	/**
+	 * Each assignment replaces whatever callback the host held before, so the map follows the
+	 * screen's life cycle.
+	 */
+	private void attachToLifecycle(BaseActivity host) {
+		host.resumeCallback = new MapResumeListener(this);
+		host.pauseHelper = new MapViewPauseHelper(this);
+		host.saveStateCallback = new MapSaveStateListener(this);
+		host.restoreHelper = new MapViewRestoreHelper(this);
+		host.destroyCallback = new MapDestroyListener(this);
+	}
+
+	/**
+	 * Fetches the list off the UI thread and, when it succeeds, posts MapSetupTask to the handler
+	 * so it runs on that thread.
+	 */
+	private void loadList(final ActionItem item) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// result is set before the post, so MapSetupTask can read it through
+					// getResult.
+					result = ApiClient.fetchMapList(activity, item);
+					if (result.response.success)
+						handler.post(new MapSetupTask(CListMapView.this));
+					else
+						AlertUtil.showAlert(activity, result.response.message, result.response);
+				} catch (Exception e) {
+					// Any exception, a null result included, ends in the generic load-failed
+					// alert.
+					AlertUtil.showAlert(activity, activity.getString(R.string.load_failed), null);
+				}
+			}
+		}).start();
+	}
 }
